When the Bluetooth adapter turns on or off, or its scan mode changes, the receiver logs only a bare number such as "New state: 12" or "New scan mode: 23". To read the log you have to know the adapter constants by heart. It also gives no sign of what state the adapter came from, although the broadcast carries that value too. The state and scan-mode lines should name the value, keep the raw number beside it, and show the previous value. That way a transition such as turning off mid-connection can be read straight from the log.

The receiver's whole purpose is to write what it hears into the connection log, so the usefulness of each line is the point of the class. For ACTION_STATE_CHANGED it reads EXTRA_STATE with a default of -1 and logs "onReceive: New state: " followed by the integer. For ACTION_SCAN_MODE_CHANGED it does the same with EXTRA_SCAN_MODE, logging "onReceive: New scan mode: " and the integer. Nothing else from these two broadcasts is used.

There are two weaknesses. The first is that the numbers are opaque. An adapter switching on produces "New state: 11" and then "New state: 12", and whoever reads the log has to remember that 10 to 13 are off, turning on, on and turning off. For scan modes, 20, 21 and 23 are none, connectable, and connectable plus discoverable. The second is that both broadcasts also carry the previous value, in EXTRA_PREVIOUS_STATE and EXTRA_PREVIOUS_SCAN_MODE, and the receiver throws it away. A single line with both ends of a transition is what you want when, for example, the sticky initial broadcast arrives after registering. The opening info line already flags that case with isInitialStickyBroadcast, and the previous state then tells you whether this is a real transition.

I want each of the two debug lines to read like "onReceive: New state: STATE_ON (12), previous: STATE_TURNING_ON (11)". The raw number stays in parentheses. That keeps any grep over old logs for the number working, and it keeps values the platform may add later visible instead of hiding them behind a name.

For the naming I add two small static methods next to onReceive, describeState and describeScanMode. Each switches over the public BluetoothAdapter constants and returns the name plus the number. Everything else falls into a default branch that produces "UNKNOWN (n)". Switching on BluetoothAdapter.STATE_OFF and friends is legal because they are compile-time int constants in the SDK. Referring to them through the class keeps the case labels self-explanatory. The file otherwise uses static imports for actions and extras. Importing the four state and three scan-mode constants statically as well would bloat the import block and make labels like STATE_ON ambiguous to a reader who also sees BluetoothDevice nearby. So I add a plain import of android.bluetooth.BluetoothAdapter for the constants and static imports only for the two new extras, which matches how EXTRA_STATE and EXTRA_SCAN_MODE are already brought in.

I considered a lookup through reflection over the BluetoothAdapter fields, which would name every constant without a hand-written table. It would mix states and scan modes, since both live in the same class as plain ints, and it would pick up hidden or unrelated fields. An explicit switch is a few more lines but says exactly which values are known. I also considered a map built once in a static initializer. It offers nothing over a switch for seven values and adds a collection for no reason.

The -1 default deserves attention. When an intent lacks the extra, getIntExtra returns -1, which matches none of the constants. Under the new helpers that becomes "UNKNOWN (-1)". That is honest and still distinguishable from a genuinely unknown platform value, because the number is printed. The existing comment says "-1 is logged when the intent carries no state extra". It needs to be reworded, since -1 now appears inside the UNKNOWN text and the same applies to the previous-state extra. I put the comment above both reads.

The adapter also has BLE-only intermediate states, the ones for BLE turning on and off. They are not part of the public API surface, so I do not reference them. If they ever show up in a state broadcast they print as UNKNOWN with their number, which is enough to identify them.

The scan-mode branch needs a second local named previous. Each branch is its own block, so declaring previous in both does not clash. I keep the variable names state and mode as they are.

The class header describes onReceive as writing a debug line with the extras of each action it handles. That stays broadly true, but I make it explicit that state and scan-mode values are logged by name, with the number and the previous value. A reader of the header then knows what the lines look like. The sentence about the two ACL actions producing just the opening info line is still accurate and stays.

Callers are unaffected. RxBluetoothImpl creates an anonymous subclass of BluetoothStateReceiver and probably overrides onReceive. If it calls super, it simply gets the richer log lines. If it does not, nothing changes for it. The register method, the filter and the registered flag are untouched. The new helpers are static and package-private, so no subclass contract changes and no public name is added to the class.

Two examples. An adapter finishing power-up sends ACTION_STATE_CHANGED with EXTRA_STATE 12 and EXTRA_PREVIOUS_STATE 11. Today the debug line is "onReceive: New state: 12". Afterwards it is "onReceive: New state: STATE_ON (12), previous: STATE_TURNING_ON (11)". A scan-mode broadcast with EXTRA_SCAN_MODE 23 and EXTRA_PREVIOUS_SCAN_MODE 21 goes from "onReceive: New scan mode: 23" to "onReceive: New scan mode: SCAN_MODE_CONNECTABLE_DISCOVERABLE (23), previous: SCAN_MODE_CONNECTABLE (21)".

A test for this is cheap, because the helpers are pure static functions. It should pin each known state and scan mode to its exact string. It should pin -1 to "UNKNOWN (-1)". It should check that a scan-mode value passed to describeState, for instance 21, yields "UNKNOWN (21)" rather than being mistaken for a state. A test on onReceive itself would need a mocked intent and a way to capture ConnLog output, which is probably more setup than this deserves. The helpers carry all the new logic.

Finally, the other branches stay as they are: found devices, discovery start and finish, and UUIDs. Naming those values or logging the ACL broadcasts would be a different piece of work, and folding it in here would blur what this change is for.

@@ -3,7 +3,9 @@
  * else is done with them. register(context, true/false) adds or removes the receiver on the
  * application context, and the registered flag turns a repeated call in the same state into a
  * no-op. onReceive only logs: each action it handles writes a debug line with its extras, and the
- * two ACL actions produce just the opening info line.
+ * two ACL actions produce just the opening info line. Adapter state and scan mode changes are
+ * logged by constant name with the raw number beside it, together with the previous value the
+ * broadcast carries, so a transition can be read from a single line.
  */
 package com.vivo.obvezo.ble;
 
@@ -11,6 +13,8 @@
 import static android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_STARTED;
 import static android.bluetooth.BluetoothAdapter.ACTION_SCAN_MODE_CHANGED;
 import static android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED;
+import static android.bluetooth.BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE;
+import static android.bluetooth.BluetoothAdapter.EXTRA_PREVIOUS_STATE;
 import static android.bluetooth.BluetoothAdapter.EXTRA_SCAN_MODE;
 import static android.bluetooth.BluetoothAdapter.EXTRA_STATE;
 import static android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED;
@@ -18,6 +22,7 @@
 import static android.bluetooth.BluetoothDevice.ACTION_FOUND;
 import static android.bluetooth.BluetoothDevice.ACTION_UUID;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -92,13 +97,18 @@
     // The checks are separate ifs, but an action equals at most one constant, so at most one
     // branch runs per broadcast.
     if (ACTION_STATE_CHANGED.contentEquals(action)) {
-      // -1 is logged when the intent carries no state extra; it matches no adapter state constant.
+      // Either extra reads -1 when the intent does not carry it; -1 matches no adapter state
+      // constant and is logged as "UNKNOWN (-1)".
       int state = intent.getIntExtra(EXTRA_STATE, -1);
-      ConnLog.debug(TAG, "onReceive: New state: " + state);
+      int previous = intent.getIntExtra(EXTRA_PREVIOUS_STATE, -1);
+      ConnLog.debug(TAG, "onReceive: New state: " + describeState(state)
+          + ", previous: " + describeState(previous));
     }
     if (ACTION_SCAN_MODE_CHANGED.contentEquals(action)) {
       int mode = intent.getIntExtra(EXTRA_SCAN_MODE, -1);
-      ConnLog.debug(TAG, "onReceive: New scan mode: " + mode);
+      int previous = intent.getIntExtra(EXTRA_PREVIOUS_SCAN_MODE, -1);
+      ConnLog.debug(TAG, "onReceive: New scan mode: " + describeScanMode(mode)
+          + ", previous: " + describeScanMode(previous));
     }
     if (ACTION_FOUND.contentEquals(action)) {
       BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -121,4 +131,54 @@
       ConnLog.debug(TAG, "UUIDs: " + Arrays.toString(device.getUuids()));
     }
   }
+
+  /**
+   * Names an adapter state from EXTRA_STATE or EXTRA_PREVIOUS_STATE and keeps the raw number next
+   * to it, e.g. "STATE_ON (12)". Values outside the four public states, including the -1 used for
+   * a missing extra, are shown as "UNKNOWN (n)".
+   */
+  static String describeState(int state) {
+    String name;
+    switch (state) {
+      case BluetoothAdapter.STATE_OFF:
+        name = "STATE_OFF";
+        break;
+      case BluetoothAdapter.STATE_TURNING_ON:
+        name = "STATE_TURNING_ON";
+        break;
+      case BluetoothAdapter.STATE_ON:
+        name = "STATE_ON";
+        break;
+      case BluetoothAdapter.STATE_TURNING_OFF:
+        name = "STATE_TURNING_OFF";
+        break;
+      default:
+        name = "UNKNOWN";
+        break;
+    }
+    return name + " (" + state + ")";
+  }
+
+  /**
+   * Names a scan mode from EXTRA_SCAN_MODE or EXTRA_PREVIOUS_SCAN_MODE and keeps the raw number
+   * next to it, e.g. "SCAN_MODE_CONNECTABLE (21)". Any other value is shown as "UNKNOWN (n)".
+   */
+  static String describeScanMode(int mode) {
+    String name;
+    switch (mode) {
+      case BluetoothAdapter.SCAN_MODE_NONE:
+        name = "SCAN_MODE_NONE";
+        break;
+      case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
+        name = "SCAN_MODE_CONNECTABLE";
+        break;
+      case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
+        name = "SCAN_MODE_CONNECTABLE_DISCOVERABLE";
+        break;
+      default:
+        name = "UNKNOWN";
+        break;
+    }
+    return name + " (" + mode + ")";
+  }
 }
